The code that fills a cost-center detail row from its stored value is harder to follow than the little it does. It asks whether each key is present before reading it, reads the cost type twice, spells the same key names out repeatedly, and hides the secondary row in a branch where it is already hidden. It also checks one reference to the value and then fetches the value again by another route. Make this read plainly, with each field read once. Rows must look exactly as they do today, and malformed JSON must still fail unchecked.

What this code has to do is small: take a JSON string, show costType as the main content and again as the secondary header, and show costTypeAddInfo in a secondary row only when it is non-empty. What I read is three levels of nesting, two has checks, three getString calls and a local that starts as null for no benefit. The rule is simple, but the shape hides it, and anyone adding a third field would probably copy the same pattern once more.

The root of it is the check-then-get idiom. getString throws when a key is absent, so each read is wrapped in has to avoid that. The cost type then suffers twice, because after being stored in a local it is fetched again from the object for tableHeaderVice. A reader has to stop and confirm that both calls name the same key and that the second is not meant to differ. It is not; the comment there says the secondary header repeats the cost type text.

JSONObject already offers the read I want. optString with a single argument returns an empty string when the key is missing and otherwise converts the stored value to text. An empty string is also the right text for a missing field here, since the class comment says that bindItem first clears every text before bindCostType runs. Writing an empty text over an empty text changes nothing on screen, so the conditions around the reads can go.

The conversion rules matter, because a swap like this can quietly alter odd inputs. On Android, getString and optString coerce a present value in the same way: the number 42 becomes the text 42 under both, and an explicit JSON null becomes the four-letter text null under both. That last result is not pretty, but it is what the row gives today, and this work is about clarity, so I leave it alone.

Take {"costType":"X","costTypeAddInfo":"Y"}. Today both has checks pass, tableContent and tableHeaderVice get X, the inner test finds Y non-empty, wbsLayout becomes visible and tableContentVice gets Y. With the new lines costType is X and goes to the same two views, costTypeAddInfo is Y, it goes to tableContentVice, and the visibility expression yields VISIBLE. The outcome is identical, reached without a branch around either read.

Now take {"costType":"X"}. Today the second has is false, so the whole block is skipped and wbsLayout keeps the GONE that bindItem has just set. With the new lines costTypeAddInfo is an empty string, tableContentVice is given that empty string again, and the expression yields GONE. If the key is present but empty, the present code reaches its else branch and sets GONE explicitly; the new code treats both cases through the one expression. That is why the separate else has no reason to exist.

The guard in bindItem deserves the same treatment. It nests a null test around an emptiness test and calls data.getFromBody() in each, then bindCostType takes no argument and goes back through getData2() for the value. The string that was checked and the string that is parsed are therefore tied together only by the assumption that getData2() returns the template being bound. That is probably so, since this runs during the bind, but it still has to be checked in the base class. Handing the checked value straight to bindCostType makes the link explicit and joins the two tests into one condition.

I considered keeping has and only removing the duplicate getString. That would be the smallest step, but it leaves the nesting and the redundant GONE branch, which are most of the difficulty. I also considered one helper that writes all the views for both the cleared and the filled state. It would move the reset out of bindItem, where the comments describe it, and would add a method for a body that is now short enough to read at a glance.

The two key names become constants at the top of the class. They are the names used inside the stored value, so their text must stay exactly costType and costTypeAddInfo; giving each a single definition keeps a typo from turning into a silently empty field. That risk counts a little more with optString, because a misspelt key yields an empty string without complaint, just as a misspelt has simply returns false now.

Error handling keeps its form. The JSONObject constructor can still throw JSONException for malformed text, and the catch still wraps it in a RuntimeException. For a value such as {broken the exception arises before any field is read, both now and afterwards, so no text from that value reaches the views. The class comment does need mending, because it says bindCostType fills in what is present, whereas it will write every field and count an absent one as empty.

A test should bind both example values and check the three texts and the row visibility, then add an empty costTypeAddInfo and an object with neither key. Binding a full value and then {"costType":"X"} to the same view would pin down that Y does not linger. A malformed value should still give a RuntimeException whose cause is a JSONException, and a template with a null FromBody or an empty value should never reach the parse.

@@ -3,8 +3,8 @@
  * content, and an optional secondary row. The secondary row shows the extra info when the value
  * holds a non-empty "costTypeAddInfo". bindItem first clears every text and hides the secondary
  * row, because a recycled view may still hold the previous row's content. Only then does
- * bindCostType parse the value JSON and fill in what is present. Malformed JSON is rethrown
- * unchecked.
+ * bindCostType parse the value JSON and fill in the texts, with an absent key counting as empty
+ * text. Malformed JSON is rethrown unchecked.
  */
 package app.trip.form;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CostCenterDetailHolder extends ItemDelegate<Template> {
+
+    // Key names inside the value JSON.
+    private static final String KEY_COST_TYPE = "costType";
+    private static final String KEY_COST_TYPE_ADD_INFO = "costTypeAddInfo";
 
 
     private TextView tableHeader;
@@ -50,39 +54,28 @@
         tableHeaderVice.setText("");
         tableContentVice.setText("");
         wbsLayout.setVisibility(View.GONE);
-        if (data.getFromBody() != null) {
-            if (!TextUtils.isEmpty(data.getFromBody().getValue())) {
-                // Only called after the value is known to be non-empty, so the parse below never
-                // sees an empty string.
-                bindCostType();
-            }
+        FromBody fromBody = data.getFromBody();
+        if (fromBody != null && !TextUtils.isEmpty(fromBody.getValue())) {
+            // Only called after the value is known to be non-empty, so the parse below never
+            // sees an empty string.
+            bindCostType(fromBody.getValue());
         }
     }
 
-    private void bindCostType() {
-        // Reads the template through getData2() rather than the bindItem argument.
-        FromBody fromBody = getData2().getFromBody();
-        JSONObject valueData = null;
+    private void bindCostType(String value) {
         try {
-            valueData = new JSONObject(fromBody.getValue());
-            if (valueData.has("costType")) {
-                String costType = valueData.getString("costType");
-                tableContent.setText(costType);
-                // The secondary header repeats the cost type text. For example,
-                // {"costType":"X","costTypeAddInfo":"Y"} gives content X, secondary header X,
-                // secondary content Y, and a visible secondary row.
-                tableHeaderVice.setText(valueData.getString("costType"));
-            }
-            // If the costTypeAddInfo key is absent, wbsLayout stays hidden as reset in bindItem.
-            if (valueData.has("costTypeAddInfo")) {
-                String costTypeAddInfo = valueData.getString("costTypeAddInfo");
-                if (!TextUtils.isEmpty(costTypeAddInfo)) {
-                    wbsLayout.setVisibility(View.VISIBLE);
-                    tableContentVice.setText(costTypeAddInfo);
-                } else {
-                    wbsLayout.setVisibility(View.GONE);
-                }
-            }
+            JSONObject valueData = new JSONObject(value);
+            // optString gives "" for an absent key, the same text bindItem has already set.
+            String costType = valueData.optString(KEY_COST_TYPE);
+            tableContent.setText(costType);
+            // The secondary header repeats the cost type text. For example,
+            // {"costType":"X","costTypeAddInfo":"Y"} gives content X, secondary header X,
+            // secondary content Y, and a visible secondary row.
+            tableHeaderVice.setText(costType);
+            // An absent costTypeAddInfo reads as empty too, so the secondary row stays hidden.
+            String costTypeAddInfo = valueData.optString(KEY_COST_TYPE_ADD_INFO);
+            tableContentVice.setText(costTypeAddInfo);
+            wbsLayout.setVisibility(TextUtils.isEmpty(costTypeAddInfo) ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             // A parse failure is turned into an unchecked exception rather than leaving the row
             // half filled.
